The addresses of the legal, account and subscribe pages are built from settings that can take only the API port. A publisher with translated pages has no way to send people to their own language: everyone gets the same page. Let such a setting also carry, as an optional second placeholder, the language the page should open in, chosen from the user's preferred languages. An app must be able to say which languages its publisher offers, with a fallback, and to fix a single page's language. Settings that use only the port, or nothing, must give exactly the addresses they give today.

Today each page address comes from a string resource formatted with one value. The private legalUrl helper calls getString with the setting's id and the api_port integer, then turns an empty result into null. The subscribe page does the same formatting by itself in rssGetSubscribeUrl and returns the string as it is. Nothing in either place knows which language the person reads, so the only thing that can vary in an address is the port.

The platform's own answer would be to put a translated copy of each setting in a values folder per language. That works for a publisher with one fixed set of translations, but it repeats every address for every language, and the fallback follows the app's resource folders instead of what the publisher has online. These settings are already format strings with a numbered placeholder, so a second numbered argument is the smaller and more natural step. An app opts in by writing the placeholder in its setting.

Compatibility rests on how the formatter treats arguments: one that no placeholder names is ignored, while a placeholder with no argument throws. With api_port 8080, a setting ending ":%1$d/legal" ends ":8080/legal" now and still does when a language is passed along. A setting ending ":%1$d/%2$s/legal" makes the present call throw MissingFormatArgumentException, so no working app can have one already. With the language supplied and a user whose locale is fr-FR, it ends ":8080/fr/legal".

The two formatting sites should not drift apart, so I want one private helper, publisherUrl, that supplies both arguments. legalUrl then keeps only its own job, turning an empty address into null. That null matters: LoginCouponInteractor and LoginExternalInteractor return an empty list on it. rssGetSubscribeUrl returns a non-null String and hands back an empty setting as an empty string today; it has to keep doing that, so the null conversion must not move into the shared helper.

The user's languages come from the configuration of the context's resources, read on each call like the class's other settings. ConfigurationCompat, from the androidx core library the file already uses, returns the whole ordered list where the platform has one, so I do not need a version check. The whole list is worth having: someone who prefers German and then English should get an English page from a publisher with no German one, and looking only at the first locale would lose that.

I compare language tags, not the value of Locale.language. The older Java codes are one reason, since Hebrew may come out of Locale.language as "iw" while toLanguageTag gives "he", which is what a page address is likely to use. The other is that the tag keeps region and script, which a publisher may need to tell two translations apart. A locale without a language yields a tag that starts with "und"; I drop those, because they can name no page.

Which languages a publisher offers is something only the app knows, so publisherPageLanguages is an open member. Its base value is an empty list, meaning that no restriction has been declared. In that case the page is asked for in the plain code of the user's first language, so pt-BR gives "pt". I keep the default in code because a new resource would oblige every app's settings to define it, and the class already lets an app override a member in place of a value.

When the list is not empty, the user's order decides. Each user tag is tried whole, then with its last part removed, until a listed tag matches. Take a list of "fr", "en" and "pt-BR" and a user with de-DE then en-GB: de-DE and de match nothing, en-GB is not listed, en is, so the page opens in "en". A user with only de-DE gets "fr", the first in the list. The returned value is always the publisher's spelling, and the comparison ignores case, so "pt-br" in the list still serves a pt-BR user.

Trimming from the right also copes with longer tags. A locale can carry a script, as in zh-Hans-CN, or extensions for regional preferences after the region, and both shrink to something a publisher would list. The rule is deliberately strict in one direction: a pt-PT user is not served by a list that has only "pt-BR", and moves on to their next language. Guessing that one region can stand for another is a choice I would leave to the app, which can override the member that picks the language.

That member, publisherPageLanguage, receives the string id of the page being built. The base implementation ignores it, but it earns its place: the pages include terms of sale, and a publisher may well want that text in the language of its contract while the others are translated. With the id, a subclass answers "fr" for one resource and calls super for the rest. Without it, the app would have to override the address member and rebuild the port formatting that is private here.

I also make userLanguages open. KSApplication builds this configuration with itself as the context, so the locales are those of the application's resources. An app with its own language switch probably applies it to its activities only, and the application's configuration would then not follow. Such an app can put its chosen tag first. I prefer that to adding a Context parameter to the address members, which would break the callers and the overridden interface members.

One corner remains: no declared list and no usable user locale. The language is then an empty string, and a setting that takes it would end ":8080//legal". A device always has a locale in practice, and I do not want to invent a default language that a publisher never chose. Declaring a list removes the case, because its first entry is then used, so the description of that member says what an empty list implies.

Several comments have to move with the behaviour. The file's opening summary says these addresses are filled with the api_port integer, which becomes only half the story, and the remark on legalUrl explains a formatting call that now lives in the helper. The notes above the legal, account and subscribe members should point to the language too, so that whoever writes a setting knows that the second placeholder exists.

A test should pin the old contract first: a port-only setting and one without placeholders give the same addresses whatever the locales are, an empty legal setting gives null, and an empty subscribe setting gives an empty string. Then come the choices: an exact tag, a tag reduced to its language, the second preferred language winning over the fallback, the fallback itself, and the empty list. A last case should override publisherPageLanguage for one id and check that the other pages keep the user's language.

@@ -4,9 +4,10 @@
  * apiConfiguration, authConfiguration and articleFeedConfiguration are objects built once, when
  * the configuration is constructed; articleFeedConfiguration keeps a reference back to this
  * instance for its date line. Menus come from string arrays parsed into KSMenuItem lists. The
- * legal, login and subscribe URLs are format strings filled with the api_port integer. Theme
- * members that take a Context resolve against that context; the others use the one given to the
- * constructor.
+ * legal, login and subscribe URLs are format strings filled with the api_port integer and, when
+ * the string has a second placeholder, the language the page should open in, which
+ * publisherPageLanguage chooses. Theme members that take a Context resolve against that context;
+ * the others use the one given to the constructor.
  */
 package com.evdarix.mlks.config
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.evdarix.app.model.configuration.generated.BaseAuthConfiguration
 import com.evdarix.lib.mlkc.model.KCIssue
 import com.evdarix.lib.mlkc.dependencies.managers.tracking.ITrackingManager
@@ -113,7 +116,8 @@
      */
     open fun legalPagesInApp(): Boolean = res.getBoolean(R.bool.ks_legal_pages_in_app)
 
-    // The legal pages are on the publisher's host, at api_port like the APIs.
+    // The legal pages are on the publisher's host, at api_port like the APIs, and in the user's
+    // language when their settings take one (see the publisher pages below).
     override fun legalNoticeUrl(): String? = legalUrl(R.string.ks_legal_notice_url)
 
     override fun privacyPolicyUrl(): String? = legalUrl(R.string.ks_privacy_policy_url)
@@ -123,14 +127,13 @@
     override fun termsOfUseUrl(): String? = legalUrl(R.string.ks_terms_of_use_url)
 
     /**
-     * The second argument fills the string's format placeholder: with api_port 8080, a setting
-     * ending ":%1$d/legal" ends ":8080/legal". A string with no placeholder comes back unchanged.
-     * An empty setting gives null, which the legal and login members pass on.
-     */
-    private fun legalUrl(id: Int): String? = res.getString(id, res.getInteger(R.integer.api_port)).ifEmpty { null }
-
-    // The account screen's pages, on the publisher's host too, and the support address; an empty
-    // setting hides its entry.
+     * The page's address as publisherUrl builds it. An empty setting gives null, which the legal
+     * and login members pass on.
+     */
+    private fun legalUrl(@StringRes id: Int): String? = publisherUrl(id).ifEmpty { null }
+
+    // The account screen's pages, on the publisher's host too and with the same placeholders, and
+    // the support address; an empty setting hides its entry.
     open fun loginCouponUrl(): String? = legalUrl(R.string.ks_login_coupon_url)
 
     open fun loginExternalUrl(): String? = legalUrl(R.string.ks_login_external_url)
@@ -158,6 +161,64 @@
      */
     open fun updateIdfa(activity: KSRootActivity) {
     }
+
+    // endregion
+
+    // region Publisher pages
+
+    /**
+     * The languages the publisher's pages exist in, as language tags ("fr", "pt-BR"), the
+     * fallback first. Empty when the app declares none: a page is then asked for in the user's
+     * first language, whatever it is. An app whose settings take the language overrides this
+     * with what its publisher offers.
+     */
+    open fun publisherPageLanguages(): List<String> = emptyList()
+
+    /**
+     * The user's languages as language tags, the preferred one first, read from the context's
+     * current configuration. An app with its own language choice puts that choice first.
+     */
+    open fun userLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(res.configuration)
+        // toLanguageTag gives today's codes where Locale.language may give an old one ("he", not
+        // "iw"). A locale without a language gives "und", which can name no page.
+        return (0 until locales.size()).mapNotNull { locales[it]?.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+    }
+
+    /**
+     * The language a page opens in. The id is the page's setting, so an app can keep one page in
+     * a fixed language (the terms of sale, for example) and call super for the others.
+     */
+    open fun publisherPageLanguage(@StringRes id: Int): String {
+        val published = publisherPageLanguages()
+        val wanted = userLanguages()
+        if (published.isEmpty()) {
+            return wanted.firstOrNull().orEmpty().substringBefore('-')
+        }
+        // The user's order decides, not the publisher's: with "fr" and "en" published, a user who
+        // reads German, then English, gets "en".
+        return wanted.mapNotNull { findPublishedLanguage(it, published) }.firstOrNull() ?: published.first()
+    }
+
+    /**
+     * Tries the user's tag, then the tag without its last part, down to the language alone:
+     * "zh-Hans-CN", "zh-Hans", "zh". The result is spelled as the publisher's list has it; null
+     * when nothing matches. "pt-PT" does not match "pt-BR".
+     */
+    private fun findPublishedLanguage(wanted: String, published: List<String>): String? =
+        generateSequence(wanted) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .mapNotNull { tag -> published.find { it.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+
+    /**
+     * The setting's string with api_port in its first placeholder and the page's language in its
+     * second: with api_port 8080 and a French user, a setting ending ":%1$d/%2$s/legal" ends
+     * ":8080/fr/legal". The second placeholder is optional, and a string with no placeholder
+     * comes back unchanged.
+     */
+    private fun publisherUrl(@StringRes id: Int): String =
+        res.getString(id, res.getInteger(R.integer.api_port), publisherPageLanguage(id))
 
     // endregion
 
@@ -319,8 +380,9 @@
             .setChooserTitle(article.title).startChooser()
     }
 
-    // The subscribe page is on the publisher's host, at api_port like the APIs.
-    open fun rssGetSubscribeUrl(): String = res.getString(R.string.ks_rss_subscribe_url, res.getInteger(R.integer.api_port))
+    // The subscribe page is on the publisher's host, at api_port like the APIs, and its setting can
+    // take the language too. Unlike the legal pages, an empty setting stays an empty string.
+    open fun rssGetSubscribeUrl(): String = publisherUrl(R.string.ks_rss_subscribe_url)
 
     // endregion
 }
